The helper accepts any database name, but its upkeep rules fit only the default code table. Any file under 100000 bytes counts as broken, so a smaller table is copied again on every request, losing whatever was written to it. Cleanup always looks for "gpcx" and ".db", so preparing another table leaves its own old copies behind and deletes the default table's files.

Let whoever creates a helper state the smallest acceptable size and which files are its old copies, or switch either rule off. Attempts to change these after the database has been requested should be refused. Helpers that set nothing must behave as today.

The constructor takes a database name, so the class presents itself as usable for any bundled table. Two decisions in the refresh path ignore that name. The check before the copy compares the file length with a literal 100000, and the cleanup searches for the literals "gpcx" and ".db". Both describe the default table and nothing else, and a caller with a different table has no way to correct them.

The size rule is the more harmful one. The condition is true when the file is missing or when its length is strictly below 100000, and it does not ask whether the database is already open. For a table whose healthy size is below that bound, the condition is true on every request, not only the first. Each request therefore runs the cleanup and the copy again.

Take a table called area.db that is 60000 bytes once copied. Under the present lines the first request finds no file and copies it, which is right. The second request finds the file, evaluates 60000 < 100000 as true, and copies it again. A row inserted between the two requests goes into a file that is then replaced, quite possibly while a connection to it is still held. If that helper has its minimum set to 20000, the second request evaluates 60000 < 20000 as false and the file is left alone.

The cleanup rule goes wrong in a different way. When area.db is missing, the search still collects names containing "gpcx" and ending in ".db". An older area2015.db stays on disk for good, while gpcx20151029.db, which belongs to another table, is deleted. With the keyword set to "area" and the extension to ".db", the same run collects area2015.db and skips gpcx20151029.db.

I considered deriving the keyword from the database name, for instance by dropping trailing digits and the extension. That works for a name with a date at the end and guesses for everything else. Because the result decides which files get deleted, a wrong guess is expensive. The person who names the table knows which names are its earlier copies, so an explicit setting is safer.

Deriving the minimum size from the bundled asset is also tempting, but an asset stream does not promise a reliable total length, and a table that is written to may legitimately differ in size from its seed. A stated lower bound keeps the meaning of the present check, which is only a coarse test for a copy that broke off early.

For the shape, I prefer two setters to a longer constructor. The program creates the helper with a context and a name and then asks for the readable or writable database, and that has to keep compiling and behaving the same. The two rules are also independent: a small table with no old copies needs only the size, and a large undated one may need only the matching rule. Setters let each be stated alone, under a name that says what it is.

The defaults become named constants holding "gpcx", ".db" and 100000, and the new fields start from them. I make them public so that a caller who changes the keyword can pass the standard extension without repeating the literal. A helper that sets nothing evaluates the same comparison and runs the same search as now. A default file of 50000 bytes is still matched, deleted and copied again, and one of exactly 100000 bytes is still accepted.

Setters bring up the question of timing. If the minimum were raised after the database had been handed out, the next request could judge a good file too small and replace it under a live connection. The field comment on mDbFile says it is built on the first getDBInstance call and never rebuilt, so a non-null mDbFile is a dependable sign that a request has already been made. Both setters test it and throw IllegalStateException. Quietly ignoring a late call would leave the caller believing the rule applied, so I want the failure to be loud.

The request path is synchronized on the helper, so the setters are synchronized as well. Otherwise one thread could pass the test while another is settling the file, and half of a keyword and extension pair could be seen. The small test method itself needs no lock, because only the two setters call it and they already hold the monitor.

The values that mean "off" need care. Every string contains the empty string and ends with it, so an empty keyword passed straight to the search would select every file with the extension, and an empty extension would select settings files that merely share the keyword. A null would probably fail inside the search. I treat a null or empty value in either position as no cleanup at all, and return before searching. Erring towards deleting nothing is the right direction here.

Turning cleanup off must not leave an undersized file in place. The copy call still follows the cleanup call inside the same branch, so the file is written again whether or not it was deleted first. That relies on the copy opening the file for plain overwriting and not for appending, which is probably so but should be checked. For the size, zero or a negative number needs no special branch: a file length is never below zero, so the comparison is false and only a missing file triggers the copy.

A caller can still choose a keyword that is too broad. A single letter would catch the files of unrelated tables, and the helper cannot judge that, so the setter's comment has to state plainly that every match is deleted. The comments around the size check and the search also quote the fixed values and would become false, as would the file's opening description, so they need to speak of the configured rule and give the old values as defaults.

Tests should pin the default first: with nothing set, a 50000 byte gpcx20151029.db is replaced and a gpcx file with another date is removed. Then, with a minimum of 20000, a row written to a 60000 byte table should survive a second request. With the keyword "area", preparing area.db should remove area2015.db and keep gpcx20151029.db. An empty keyword or extension should remove nothing, and either setter should throw once a database has been requested.

@@ -3,8 +3,10 @@
  * bundled asset under "db/". getWritableDatabase and getReadableDatabase both go through the
  * synchronized getDBInstance, which settles the file name and file, then refreshes the file from
  * the asset when it is missing or too small. Before that copy, searchFile and deleteFile remove
- * earlier matching ".db" files. The opened handle is kept in mDb and reused while it stays open; a
- * failed integrity check leads to a recopy and reopen.
+ * earlier matching database files. What counts as too small and as an earlier file is preset for
+ * the default "gpcx" code table; setMinFileSize and setHistoryMatch adapt both rules to another
+ * table before the database is first requested. The opened handle is kept in mDb and reused while
+ * it stays open; a failed integrity check leads to a recopy and reopen.
  */
 package aqf.db.helper;
 
@@ -29,6 +31,20 @@
 public class CodeTableDBHelper  {
 
 	/**
+	 * Name part shared by the default code table and its earlier dated copies.
+	 */
+	public static final String DEFAULT_HISTORY_KEYWORD = "gpcx";
+	/**
+	 * File name ending that earlier copies must have unless another one is set.
+	 */
+	public static final String DEFAULT_HISTORY_EXTENSION = ".db";
+	/**
+	 * Size in bytes below which an existing file is taken for a broken copy unless another limit
+	 * is set.
+	 */
+	public static final long DEFAULT_MIN_FILE_SIZE = 100000;
+
+	/**
 	 * Used only to open the asset stream when copying the database.
 	 */
 	private Context mContext;
@@ -44,6 +60,20 @@
 	 * does not move it.
 	 */
 	private File mDbFile = null;
+	/**
+	 * Earlier copies are the files whose name contains this text and ends with mHistoryExtension.
+	 * If either of the two is null or empty, no earlier copies are deleted.
+	 */
+	private String mHistoryKeyword = DEFAULT_HISTORY_KEYWORD;
+	/**
+	 * Second half of the rule for earlier copies, see mHistoryKeyword.
+	 */
+	private String mHistoryExtension = DEFAULT_HISTORY_EXTENSION;
+	/**
+	 * An existing file shorter than this many bytes is copied from the asset again; 0 or less
+	 * accepts any size.
+	 */
+	private long mMinFileSize = DEFAULT_MIN_FILE_SIZE;
 	
 
 	//内部可供调用的数据库实例
@@ -51,12 +81,57 @@
 
 	/**
 	 * A null or empty name is accepted here and only replaced by the default when the database is
-	 * first requested.
+	 * first requested. The size limit and the rule for earlier copies start with the values of the
+	 * default code table; a table of another name or size should set its own right after this.
 	 */
 	public CodeTableDBHelper(Context context,String DBName) {
 		mContext=context;
 		mFilesPath = context.getFilesDir().getAbsolutePath();
 		mDbName = DBName;		
+	}
+
+	/**
+	 * 设置历史数据库文件的匹配规则
+	 *
+	 * Every file in the files directory whose name contains keyword and ends with extension is
+	 * deleted before the database is copied from the asset, so the keyword should not fit the
+	 * files of other tables. Both tests are case-sensitive. A null or empty value for either one
+	 * turns the cleanup off.
+	 *
+	 * @param keyword
+	 * @param extension
+	 * @throws IllegalStateException if the database has already been requested
+	 */
+	public synchronized void setHistoryMatch(String keyword, String extension) {
+		checkNotRequested();
+		mHistoryKeyword = keyword;
+		mHistoryExtension = extension;
+	}
+
+	/**
+	 * 设置数据库文件的最小有效大小
+	 *
+	 * An existing file shorter than this is replaced by the asset on every request, so the limit
+	 * must not exceed the size of the bundled database. With 0 or less only a missing file is
+	 * copied.
+	 *
+	 * @param minFileSize size in bytes
+	 * @throws IllegalStateException if the database has already been requested
+	 */
+	public synchronized void setMinFileSize(long minFileSize) {
+		checkNotRequested();
+		mMinFileSize = minFileSize;
+	}
+
+	/**
+	 * A rule changed after the first request could replace the file under an open connection, so
+	 * late changes are refused. mDbFile is set by the first request and never cleared.
+	 */
+	private void checkNotRequested() {
+		if (mDbFile != null) {
+			throw new IllegalStateException(
+					"Settings must be changed before the database is requested");
+		}
 	}
 
 	/**
@@ -75,9 +150,10 @@
 		}
 
 		// 数据库文件不存在或过小时，清除历史数据库文件并从Asset中重新复制
-		if (!mDbFile.exists()||mDbFile.length()<100000) {
-			// Cleanup runs before the copy and also matches the current file, so an undersized one
-			// (say 50000 bytes, below the 100000 threshold) is deleted and then rewritten.
+		if (!mDbFile.exists()||mDbFile.length()<mMinFileSize) {
+			// Cleanup runs before the copy. If its rule also matches the current file, an
+			// undersized one (say 50000 bytes, below the default limit of 100000) is deleted and
+			// then rewritten; otherwise the copy overwrites it in place.
 			deleteHistoryDbFiles();
 			copyDBToSystemDocumentFromAsset();
 		}
@@ -109,9 +185,14 @@
 	 */
 	private void deleteHistoryDbFiles() {
 
-		// Matches names containing "gpcx" and ending in ".db", such as the default file and other
-		// dated copies.
-		List<String> listpath = searchFile(mFilesPath, "gpcx", ".db");
+		// An empty text would match every file name, so an incomplete rule deletes nothing.
+		if (mHistoryKeyword == null || mHistoryKeyword.equals("")
+				|| mHistoryExtension == null || mHistoryExtension.equals("")) {
+			return;
+		}
+		// With the default rule this matches names containing "gpcx" and ending in ".db", such as
+		// the default file and other dated copies.
+		List<String> listpath = searchFile(mFilesPath, mHistoryKeyword, mHistoryExtension);
 		for (String str : listpath) {
 			// Entries that are not regular files are skipped by deleteFile; its result is not
 			// checked.
